The wait in reopen() can crash with a NullPointerException when the new Mobile Key intro is not registered yet, or its dialog is not created yet. The verified-status check also fails without a message when nothing was started. Both should wait or fail clearly.

reopen() dismisses the old intro, taps Mobile Key and then waits on one expression: the fragment under "MobileKeyMainDialogFragment" must differ from old, and then either a started-for-result activity is pending or the intro's content view is shown. The first test rules out a null fragment only when old is null. When old is a real instance, the tag lookup can return null in the moment after the tap, before the new fragment is committed. In that case null != old is true, so view(null, ...) runs and throws on dialog.getDialog(). The same happens when the new fragment is added but its dialog does not exist yet, because the helper's own comment says view() needs the dialog. Unless waitFor happens to swallow exceptions, the test then dies with a bare NullPointerException instead of waiting.

I'll turn the lambda into a block. It reads the fragment once, returns false while it is null or still the old instance, and checks the content view only when getDialog() is non-null. The started-activity branch for the verified case stays. I considered leaving the expression and adding a null test inline. But the lookup is made twice there, and the two lookups can disagree, so one local is clearer and cannot race with itself.

Take old as the dismissed intro. If the lookup still returns null after the tap, the present code evaluates view(null, R.id.mobile_key_intro_dialog_content) and throws. The new code returns false, and waitFor polls again until the new intro is in place. Now take old as null and a new fragment whose dialog is still null. The present code calls getWindow() on null. The new code waits instead. A fragment with a shown content view ends the wait exactly as before, and so does any pending started-for-result activity once a new intro is present.

At the end of the registered-device test, the verified case reads getNextStartedActivityForResult().intent directly. If the keyguard prompt was never started, that call returns null and the failure is a NullPointerException rather than an assertion. I'll first assert, with a message, that a started-for-result activity is pending, and then read its intent as today. That sharpens the check without loosening anything. The action comparison after it stays as it is.

@@ -219,6 +219,7 @@
 		assertEquals(3, IceCache.get(main, "MobileKeyStatus", -1));
 		// Because open() made the keyguard secure, the verified status starts the
 		// confirm-credential activity for a result.
+		assertTrue("confirm-credential activity not started", shadowOf(main).peekNextStartedActivityForResult() != null);
 		Intent confirm = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.getAction());
 	}
@@ -253,10 +254,17 @@
 			AppRun.idle();
 		}
 		click(waitText(main.getWindow().getDecorView(), "Mobile Key"));
-		// Comparing with old keeps the dismissed instance from counting. The started-activity
-		// check covers the verified case, where the wait may end before the form shows.
-		waitFor("info and status", () -> dialog("MobileKeyMainDialogFragment") != old && (shadowOf(main).peekNextStartedActivityForResult() != null
-				|| view(dialog("MobileKeyMainDialogFragment"), R.id.mobile_key_intro_dialog_content).isShown()));
+		// Comparing with old keeps the dismissed instance from counting, and a missing fragment or
+		// dialog just means the wait goes on. The started-activity check covers the verified case,
+		// where the wait may end before the form shows.
+		waitFor("info and status", () -> {
+			DialogFragment current = dialog("MobileKeyMainDialogFragment");
+			if (current == null || current == old) {
+				return false;
+			}
+			return shadowOf(main).peekNextStartedActivityForResult() != null
+					|| (current.getDialog() != null && view(current, R.id.mobile_key_intro_dialog_content).isShown());
+		});
 		return dialog("MobileKeyMainDialogFragment");
 	}
 
